The tour list builds each row's static map from every house's raw coordinates, even when they are missing or unreadable. A house without a position adds markers such as "null,null" or ",39.8" to the map address. A tour with no houses still requests a map with nothing on it. Tapping that map opens the map screen centred on nothing. The row should mark only houses whose position can be read, and centre on the first of those. A tour with no such house should show the usual placeholder image and not react to taps on the map.

Today getView builds the map address by appending one "x,y" pair for every entry of the tour's house list, joined by "|". It does this without looking at what getMap_x and getMap_y return. String concatenation turns a null coordinate into the text "null" and keeps an empty one as nothing. A house that has no position therefore adds a marker like "null,null" or ",39.8" to the request. The first house centres the map screen whether or not it has a position. For an empty list a fresh HouseidItem stands in, so the map screen receives null for both map_x and map_y.

The empty case is the plainest one. With no houses the loop does not run, and the request ends in "&markers=" with nothing after it. The row then loads a map around no point at all instead of the placeholder that the shared options already define for an empty address. Tapping that map still starts the map screen with null centre coordinates. It is hard to see how that screen could show anything useful, although I have not checked what it does with such extras.

There is also an inconsistency in the null handling. The marker loop checks houseidItem for null, but two lines later houseidItem.isEmpty() is called without that check. The comment explains this by saying the list is never null. Putting the marker selection in one helper that accepts a null list removes that mismatch without depending on the comment.

I want a single notion of a "located" house, decided in one place. That is a house whose map_x and map_y are both present and read as finite numbers once surrounding blanks are stripped. TextUtils.isEmpty covers null and "". Trimming and then Double.parseDouble rejects blanks and garbage through NumberFormatException. Checking isNaN and isInfinite keeps out the few strings that parse but are not places. Zero is not rejected. Nothing in these lines says that 0 means "unknown", and guessing that would hide real data.

Given that test, the rest is mostly reshaping. A static locatedHouses helper filters the tour's list in its original order, so marker order and the choice of the first house stay as they are for tours where every house is located. buildMapUri then takes the located houses and returns the address, or null when there are none. The width, height and zoom parameters and the "|" separator stay exactly as they are now, so the map service sees the same kind of request. I use a StringBuilder and append Constants.jingtaiUri to it. That works with whatever type the constant has, just as the current concatenation does.

I return null rather than an empty string for the "no map" case on purpose. The row then passes that value straight to ImageLoader.displayImage. The loader treats an empty address by showing showImageForEmptyUri, which is the existing noimg240x160 drawable. No extra branch is needed for the image, and there is no half-built URL to check for later. It also matters for recycled rows. A row that showed a map for one tour and is rebound to a tour without houses must not keep the old picture, and calling displayImage on every bind handles that.

The map click needs the same rule. When there is no located house, the listener is cleared and the ImageView is made non-clickable. The row may be recycled, and the view would otherwise keep the listener that the previous bind installed. When there is a map, setOnClickListener makes the view clickable again, so the two branches undo each other correctly across binds. The centre coordinates passed as "map_x" and "map_y" come from the first located house, trimmed. For a tour whose first house has no position, the map screen now centres on the next house that does, rather than on "null".

I leave the full list unchanged where the rest of the row uses it. The nested TwoListAdapter still gets every house, because a house without coordinates is still a house the visitor can see and tap. The "new" extra to the map screen still carries the complete list. That screen probably relies on the house ids as well as the positions, and changing what it receives is outside this task. Only the drawing of markers, the choice of centre and whether the map reacts to taps are affected.

An alternative would be to leave the loop in getView and add null checks inside it. But the same rule also has to decide the centre and whether the map is tappable. Three copies of the condition inside a method that is already long would drift apart quickly. Static helpers with no access to the adapter's state also make the rule easy to exercise without inflating a row.

Take a concrete tour with two houses, the first at "116.3","39.9" and the second with an empty map_x and "39.8". Today the address ends in markers=116.3,39.9|,39.8, and the centre is 116.3/39.9. With the change the address ends in markers=116.3,39.9, the centre is the same, and the map stays tappable. Another tour has one house whose coordinates are both null. Today that gives markers=null,null and passes null centre extras on tap. Now buildMapUri returns null, the placeholder shows, and the image ignores taps.

A tour whose list is empty behaves like that second case: placeholder, no request, no click. A tour where every house is located produces the same marker string as before, apart from stripping stray blanks around the numbers. The header comment and the inline comments about the map address and the centring house have to be updated to describe this, and two imports are needed for TextUtils and ArrayList.

A test should pin down the following: the located test for null, empty, blank, non-numeric and "NaN" values; the exact marker string for a mixed list, where order is kept and no leading or trailing "|" appears; and the null result for an empty or fully unlocated list. On the view side, a row rebound from a located tour to an unlocated one should show the placeholder and have a non-clickable map. The next rebind to a located tour should make it clickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds each tour to a list row. getView fills the title, route and place text, builds a
- * static-map URL with one marker per house, nests a TwoListAdapter list of the tour's houses, and
- * wires four click targets. The signup area starts BaomingActivity, any house entry starts
- * LookListActivity, the map starts LookFangMapActivity, and the phone area opens a call dialog.
+ * static-map URL with one marker per house that has readable coordinates, nests a TwoListAdapter
+ * list of all the tour's houses, and wires four click targets. The signup area starts
+ * BaomingActivity, any house entry starts LookListActivity, the map starts LookFangMapActivity,
+ * and the phone area opens a call dialog. A tour without any located house shows the placeholder
+ * image instead of a map, and its map image does not react to taps.
  * setData must supply the list and the Context before rows are drawn, because getItem, getView and
  * every click use them.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.sytavan.view.NewFistListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KftHouseAdapter extends BaseAdapter {
@@ -107,6 +111,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a house carries a usable position: both map_x and map_y must be present and
+	 * read as finite numbers. Surrounding blanks are ignored.
+	 */
+	private static boolean hasCoordinates(HouseidItem item) {
+		if (null == item) {
+			return false;
+		}
+		String x = item.getMap_x();
+		String y = item.getMap_y();
+		if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
+			return false;
+		}
+		double dx;
+		double dy;
+		try {
+			dx = Double.parseDouble(x.trim());
+			dy = Double.parseDouble(y.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(dx) && !Double.isInfinite(dx)
+				&& !Double.isNaN(dy) && !Double.isInfinite(dy);
+	}
+
+	/**
+	 * Returns, in their original order, the houses of the given list that have usable
+	 * coordinates; a null list gives an empty result.
+	 */
+	private static List<HouseidItem> locatedHouses(List<HouseidItem> items) {
+		List<HouseidItem> located = new ArrayList<HouseidItem>();
+		if (null == items) {
+			return located;
+		}
+		for (HouseidItem item : items) {
+			if (hasCoordinates(item)) {
+				located.add(item);
+			}
+		}
+		return located;
+	}
+
+	/**
+	 * Builds the static-map address with one marker per located house, separated by "|"; for
+	 * example, two houses give markers=x1,y1|x2,y2. Returns null when there is no house to mark,
+	 * so that the placeholder image is shown instead of an empty map.
+	 */
+	private static String buildMapUri(List<HouseidItem> located) {
+		if (located.isEmpty()) {
+			return null;
+		}
+		// Requests a fixed 1020x540 map at zoom 12; the markers are appended below.
+		StringBuilder uri = new StringBuilder();
+		uri.append(Constants.jingtaiUri);
+		uri.append("?width=1020&height=540&zoom=12").append("&markers=");
+		for (int i = 0; i < located.size(); i++) {
+			HouseidItem house = located.get(i);
+			if (i > 0) {
+				uri.append("|");
+			}
+			uri.append(house.getMap_x().trim()).append(",")
+					.append(house.getMap_y().trim());
+		}
+		return uri.toString();
 	}
 
 	/**
@@ -166,32 +236,16 @@
 			holder.xlView.setText(xianluString);
 		}
 		holder.timeView.setText(lookFangInfor.getPlace());
-		// Requests a fixed 1020x540 map at zoom 12; the markers are appended below.
-		String mUri = Constants.jingtaiUri + "?width=1020&height=540&zoom=12"+ "&markers=";
 		final List<HouseidItem> houseidItem = lookFangInfor.getHouseidItem();
-		
-		if (null != houseidItem) {
-			// Each house adds "x,y", and every house but the last also adds "|"; for example, two
-			// houses give markers=x1,y1|x2,y2.
-			for (int i = 0; i < houseidItem.size(); i++) {
-				HouseidItem houseidItem2 = houseidItem.get(i);
-				String map_x = houseidItem2.getMap_x();
-				String map_y = houseidItem2.getMap_y();
-				if (i != houseidItem.size() -1) {
-					String xy = map_x + "," + map_y + "|"; 
-					mUri = mUri+xy;
-				} else {
-					String xy = map_x + "," + map_y;
-					mUri = mUri +xy;
-				}
-			}
-		}
-		// The first house centres the map screen; a tour without house items has none. The list
-		// itself is never null, as KftListAsy sets one for every tour.
-		HouseidItem firstHouse = houseidItem.isEmpty() ? new HouseidItem() : houseidItem.get(0);
+		// Only houses with usable coordinates get a marker, and the first of them centres the map
+		// screen. A tour without such a house has no map address at all.
+		List<HouseidItem> located = locatedHouses(houseidItem);
+		String mUri = buildMapUri(located);
+		final boolean hasMap = null != mUri;
 		// Kept as finals so that the map click below can pass them to the map screen.
-		final String map_x = firstHouse.getMap_x();
-		final String map_y = firstHouse.getMap_y();
+		final String map_x = hasMap ? located.get(0).getMap_x().trim() : null;
+		final String map_y = hasMap ? located.get(0).getMap_y().trim() : null;
+		// A null address makes the loader show the empty-address placeholder instead of a map.
 		ImageLoader.getInstance().displayImage(mUri, holder.mapView, options);
 		// Each bind builds a new adapter that fills the nested list with this tour's houses.
 		TwoListAdapter twoListAdapter = new TwoListAdapter();
@@ -224,22 +278,30 @@
 						mContext.startActivity(intent);
 					}
 				});
-		holder.mapView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, LookFangMapActivity.class);
-				intent.putExtra("housetitle", housetitle);
-				intent.putExtra("kftid", kftid);
-				intent.putExtra("title", title);
-				intent.putExtra("city", mcity);
-				// The house list goes through the Intent as a Serializable extra under "new".
-				intent.putExtra("new", (Serializable) houseidItem);
-				intent.putExtra("map_x", map_x);
-				intent.putExtra("map_y", map_y);
-				mContext.startActivity(intent);
-			}
-		});
+		// A tour without a located house has no map to open, so its map image ignores taps. The
+		// listener is set or cleared on every bind because the row may be recycled.
+		if (hasMap) {
+			holder.mapView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, LookFangMapActivity.class);
+					intent.putExtra("housetitle", housetitle);
+					intent.putExtra("kftid", kftid);
+					intent.putExtra("title", title);
+					intent.putExtra("city", mcity);
+					// The full house list goes through the Intent as a Serializable extra under
+					// "new"; the centre comes from the first located house.
+					intent.putExtra("new", (Serializable) houseidItem);
+					intent.putExtra("map_x", map_x);
+					intent.putExtra("map_y", map_y);
+					mContext.startActivity(intent);
+				}
+			});
+		} else {
+			holder.mapView.setOnClickListener(null);
+			holder.mapView.setClickable(false);
+		}
 		holder.telAskView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
